When a flush replays cloud-save requests that were left in the queue, their results are only written to the log. The rest of the SDK has no way to learn that a leftover save, read, delete or conflict resolution finally succeeded or failed, so it cannot refresh its state or tell the player.

Let SDK code opt in to receiving each replayed request's result, together with the kind of operation, the profile, the slot and the request key. Results of the first flush must be receivable too. Existing startup code, the logging and the replay itself must stay as they are.

A flush takes queued rows that have no pending result registered and hands each one to `store.runOperation` with a callback. In every branch of `handleRequest` that replays something, the callback body is a single call to a log helper such as `logReadResult` or `logResolveResult`. The `result` object arrives, is passed to that helper together with the profile, slot and key, and goes no further. Whatever the replay achieved is therefore known to the log and to nobody else in the program.

That matters because these are the requests whose outcome nobody is waiting for any more. Their rows survived, but no pending result is registered for them, so the callback built here is the only place in this class where the outcome can be picked up. If a leftover save fails, or a conflict resolution finally goes through, a component that shows save state has nothing to react to. The need is an optional receiver at exactly this point.

I give `RequestQueue` a nullable `replayListener` property and a small `ReplayListener` interface with one method, `onReplayResult`. Each replaying branch calls it right after its log helper. The default is null and the call uses `?.`, so a queue without a listener runs the same log call as before and then does nothing more. The row still goes through `runOperation` with the same key.

An optional fourth parameter on `initialize` would be the obvious alternative. However, the `start` extension forwards exactly `userAgent`, `dao` and `store` to `initialize`, so anyone using that entry point could not supply a listener without a second change elsewhere. A default argument would also not help a Java caller unless overloads were generated. A property leaves the signature of `initialize` alone and works with both ways of starting the queue.

The property has one ordering trap, and it belongs in its documentation. `initialize` runs a first flush itself, so a listener attached afterwards can miss results from that flush. The property does not depend on any of the lateinit collaborators, so it can be set as soon as the `RequestQueue` has been constructed. Because the callback reads the property when the result arrives, a listener set late still receives every result that comes in after that moment.

The listener is probably assigned on one thread while results arrive on another, since the flush runs on an injected coroutine context. I mark the property `@Volatile` so that an assignment becomes visible to whichever thread runs the callback. I do not switch threads before calling the listener, because this class has no notion of a main thread. The interface says instead that the call comes on the thread that delivers the result, and a listener that touches UI has to move the work itself.

The method receives the operation as a `QueueOperation` rather than the stored integer code. Inside each branch the operation is already known, so passing the constant needs no lookup and no bounds check, and the receiver does not have to repeat the ordinal comparison. The profile and slot say which save is affected. The key is worth including because two queued requests could share operation, profile and slot, and the key is what `runOperation` itself uses to identify the request.

Take a row with operation `RESOLVE_CONFLICT_REMOTE`, profile "p1", slot "slot-2" and key "k7". Today its callback calls `logResolveResult` with "p1", "slot-2", "k7" and the result, and then it ends. With a listener set, the same log call runs first, and then `onReplayResult` receives `QueueOperation.RESOLVE_CONFLICT_REMOTE`, "p1", "slot-2", "k7" and the same result object. With no listener set, the second step is skipped and the behaviour is what it is now.

The two conflict branches deserve attention because they share `logResolveResult`, and the existing comment notes that their log lines look the same. A receiver probably cares whether the local or the remote version was chosen, so each branch has to pass its own constant. Copying one branch into the other without changing that argument would compile and go unnoticed in the log. I extend the comment to say that the operation given to the listener does distinguish them.

`GET_IDS` stays out of this. That branch throws because such a row should never be queued, so no `runOperation` call happens and there is no result to report. I also keep the listener call after the log call rather than before it. If a listener throws, the log line has already been written. What the exception does next depends on how the store invokes the callback, which still has to be checked, so the interface asks implementers not to throw and to return quickly.

I make both the property and the interface `internal`. The receiver is meant for other parts of the SDK, not for games that embed it, and `internal` also avoids exposing the queue's operation type more widely than it may be exposed today. The header comment currently describes the callback as a logging one, which would no longer be the whole truth, so it has to mention the listener as well. No new import is needed, since `NetflixResult` is already used by this class and `QueueOperation` is already referenced without one.

A test should use a fake store whose `runOperation` immediately calls back with a known result, and a recording listener set before `initialize`. One row for each of the five replayable operations should produce five calls, each with the matching constant, profile, slot, key and the same result instance. The local and remote cases need separate assertions, because swapping them is the likeliest mistake. A second test should leave the listener null and check that every row still reaches `runOperation`. A third should set the listener after `initialize` and check that a later flush reports to it.

@@ -5,7 +5,8 @@
  * while the current profile has a guid and is activated. It then runs in a coroutine on the
  * supplied context, comparing the row count with the callback count and skipping when the rows are
  * not more numerous. Otherwise each row without a pending result goes to store.runOperation with a
- * logging callback, and client.flushSlot is launched for that row's profile and slot.
+ * callback that logs the result and passes it to replayListener, if one is set. client.flushSlot
+ * is then launched for that row's profile and slot.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -40,6 +41,33 @@
     lateinit var userAgent: UserAgent
 
     /**
+     * Receives the result of every request that a flush replays. With null, the default, the
+     * results are only logged. The property is read when a result arrives, but initialize already
+     * runs a first flush, so set the listener before that call to be sure of seeing its results.
+     */
+    @Volatile
+    internal var replayListener: ReplayListener? = null
+
+    /**
+     * Gets the outcome of replayed requests, which have no pending result of their own any more.
+     */
+    internal interface ReplayListener {
+
+        /**
+         * Called after the result is logged, on the thread that delivers it. Implementations
+         * should return quickly and must not throw. The key tells apart requests that share the
+         * same operation, profile and slot.
+         */
+        fun onReplayResult(
+            operation: QueueOperation,
+            profileGuid: String,
+            slotId: String,
+            key: String,
+            result: NetflixResult<*>
+        )
+    }
+
+    /**
      * The fields are assigned before the listener is added and the first flush runs, because
      * triggerFlush reads all three.
      */
@@ -117,6 +145,13 @@
                                 request.key,
                                 result
                             )
+                            queue.replayListener?.onReplayResult(
+                                QueueOperation.SAVE,
+                                request.profileGuid,
+                                request.slotId,
+                                request.key,
+                                result
+                            )
                         }
                 }
                 QueueOperation.READ.ordinal -> {
@@ -127,6 +162,13 @@
                                 request.key,
                                 result
                             )
+                            queue.replayListener?.onReplayResult(
+                                QueueOperation.READ,
+                                request.profileGuid,
+                                request.slotId,
+                                request.key,
+                                result
+                            )
                         }
                 }
                 QueueOperation.DELETE.ordinal -> {
@@ -137,10 +179,17 @@
                                 request.key,
                                 result
                             )
+                            queue.replayListener?.onReplayResult(
+                                QueueOperation.DELETE,
+                                request.profileGuid,
+                                request.slotId,
+                                request.key,
+                                result
+                            )
                         }
                 }
                 // The local and remote conflict resolutions share logResolveResult, so their log
-                // lines look the same.
+                // lines look the same. The operation given to replayListener tells them apart.
                 QueueOperation.RESOLVE_CONFLICT_LOCAL.ordinal -> {
                         queue.store.runOperation(request.key) { result ->
                             logResolveResult(
@@ -149,11 +198,25 @@
                                 request.key,
                                 result
                             )
+                            queue.replayListener?.onReplayResult(
+                                QueueOperation.RESOLVE_CONFLICT_LOCAL,
+                                request.profileGuid,
+                                request.slotId,
+                                request.key,
+                                result
+                            )
                         }
                 }
                 QueueOperation.RESOLVE_CONFLICT_REMOTE.ordinal -> {
                         queue.store.runOperation(request.key) { result ->
                             logResolveResult(
+                                request.profileGuid,
+                                request.slotId,
+                                request.key,
+                                result
+                            )
+                            queue.replayListener?.onReplayResult(
+                                QueueOperation.RESOLVE_CONFLICT_REMOTE,
                                 request.profileGuid,
                                 request.slotId,
                                 request.key,
